Routing a key's write to a vehicle data controller is spread over two methods: one that only forwards, and one with two protocol checks that do the same thing. Collapse this into one place with a single match rule, without changing which controller serves which key.

Today `dispatch` only hands its four arguments to `selectImplementation`, and its own comment admits it adds nothing. The real work lives in the private method. It looks up the device's connection by the key's label, then walks the raw controller list. Inside the loop there are two `if` blocks with the same body, `return implementation.write(connection, synthesisRequest)`. They differ only in the class/protocol pair they test: `RabbitVehicleDataController` with `Protocol.RABBIT`, and `MouseVehicleDataController` with `Protocol.MOUSE`. Anyone adding a controller has to copy the write call again and follow the routing through two methods. The file header also describes this two-step forwarding.

The applier calls `dispatch` with these exact arguments, so `dispatch` keeps its name, signature and public visibility. I move the body of `selectImplementation` into `dispatch` and drop the private forwarder. Nothing else refers to it, since it is private. I fold the two checks into a small private predicate, `handles(implementation, protocol)`, which states the class/protocol pairing in one expression, so the loop has a single `if` and one write call. I considered a map from protocol to controller, but that would ignore the list the applier passes in and change what an unexpected element does. The loop with its unchecked cast stays as it is.

Results stay the same. With the list built in `createCompletable`, which is rabbit then mouse, a RABBIT key matches the first element and writes through the rabbit controller. A MOUSE key fails on the first element, matches the second and writes through the mouse controller. An RCK key matches neither and gets the errored Flowable with "Implementation not available". The device lookup still happens before any controller is chosen, and an element of the wrong type still fails the cast. The only difference is that `vk.getState()` is read once for every element instead of only for elements of a matching class, which is harmless if it is a plain getter, as it probably is. The file header comment has to lose the forwarding step.

A test should pin down each protocol: RABBIT and MOUSE write through the matching controller whatever the list order, and RCK, RCK_2 and SAE give the error.

@@ -2,9 +2,8 @@
  * Writes changed vehicle data to each virtual key's device. createCompletable returns an errored
  * Flowable unless the session is open. Otherwise it chains the connection pool's calls with a
  * VehicleDataChangedApplier built from the devices and both controllers. The applier calls
- * dispatch for each key, which forwards to selectImplementation. That method finds the device by
- * label and writes through the RABBIT or MOUSE controller matched by both class and protocol;
- * other protocols yield an errored Flowable.
+ * dispatch for each key, which finds the device by label and writes through the RABBIT or MOUSE
+ * controller matched by both class and protocol; other protocols yield an errored Flowable.
  */
 package com.solraria.kaas.library.operation;
 
@@ -59,30 +58,29 @@
     }
 
     /**
-     * Public entry point the applier calls for each key. It adds nothing and only forwards.
+     * Public entry point the applier calls for each key. Writes through the controller that
+     * matches the key's protocol.
      */
     public static org.reactivestreams.Publisher dispatch(DefaultChallengeSigner devices, List implementations, SynthesisChangedRequest synthesisRequest, VirtualKey vk) {
-        return VehicleDataChangedOperation.selectImplementation(devices, implementations, synthesisRequest, vk);
-    }
-
-    // Writes through the controller that matches the key's protocol
-    private static org.reactivestreams.Publisher selectImplementation(DefaultChallengeSigner devices, List implementations, SynthesisChangedRequest synthesisRequest, VirtualKey vk) {
         // Takes the connection of the device registered under the key's label, before any
         // controller is chosen.
         BleConnection connection = devices.getDevice(vk.getLabel()).getConnection();
         // Unchecked cast of the raw list. An element of another type fails here with
         // ClassCastException.
         for (VehicleDataController implementation : (List<VehicleDataController>) implementations) {
-            if (implementation instanceof RabbitVehicleDataController && vk.getState() == Protocol.RABBIT) {
-                return implementation.write(connection, synthesisRequest);
-            }
-            if (implementation instanceof MouseVehicleDataController && vk.getState() == Protocol.MOUSE) {
+            if (handles(implementation, vk.getState())) {
                 return implementation.write(connection, synthesisRequest);
             }
         }
         // Returned for RCK, RCK_2 and SAE keys, or when no element has the matching concrete
         // class.
         return io.reactivex.Flowable.error(new IllegalArgumentException("Implementation not available"));
+    }
+
+    // True when the controller's concrete class serves the given protocol
+    private static boolean handles(VehicleDataController implementation, Protocol protocol) {
+        return (implementation instanceof RabbitVehicleDataController && protocol == Protocol.RABBIT)
+                || (implementation instanceof MouseVehicleDataController && protocol == Protocol.MOUSE);
     }
 
     @Override
